The station search screen only half works as a search. Pressing the keyboard's search or enter key does nothing, so a user who types a full station name still has to find and tap the row. A query that matches no station just leaves an empty list with no word of explanation. Stray spaces, such as a trailing space from the keyboard, make names stop matching. The list is also rebuilt with a fresh adapter on every keystroke, and the adapter's row styling is duplicated in two places. Make search quick to finish, clear when nothing matches, and tolerant of surrounding spaces.

Today onCreate loads the stations into stasiunList and builds stasiunAdapter over that list, with a getView override that paints the row text black. It also registers an OnQueryTextListener. onQueryTextSubmit returns false and does nothing else. onQueryTextChange walks stasiunList, keeps the names whose uppercased form contains the uppercased query, and wraps them in a brand new ArrayAdapter. That adapter is built with getApplicationContext() and repeats the same black-text getView override. It then becomes the list view's adapter. The item click listener reads the station through parent.getItemAtPosition(position), so it does pick the right name from whatever adapter is attached. It puts that name under "selectedStasiun" and the row view's toString() under "result", calls setResult(1, ...), and finishes.

That leaves several gaps that all belong to the same flow. Submitting a query is a dead end, so the only way to choose is to tap. An empty result gives no feedback at all. The match is literal about whitespace, so a trailing space from an autocorrecting keyboard drops every match. Say the list holds "Bandung": typing "bandung " gives the needle "BANDUNG " and "BANDUNG".contains("BANDUNG ") is false. The rebuild-per-keystroke design also makes the code awkward. The first query change permanently displaces stasiunAdapter, as its own doc comment admits. The temporary adapters use the application context rather than the activity's. Any change to row styling has to be made twice.

I want one adapter for the life of the screen, backed by a second list, filteredStasiunList, that the filter refills in place before calling notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was constructed with. As long as I never call its own getFilter(), which would swap that reference out, clearing and refilling the list and then notifying is enough to refresh the rows. stasiunAdapter keeps its name and its ArrayAdapter type and is now built with the activity context. The black-text override exists once. The field comments on stasiunList and stasiunAdapter both change, because "before either adapter is built" and "displaced by the first query change" stop being true.

I considered the alternative the code half suggests, which is to keep making a new adapter per keystroke and only add the submit handling. That would keep the duplicated getView. It would also mean submit has to reach into whatever adapter is currently attached to find the matches. With a field holding the current matches, submit can read filteredStasiunList directly. So the in-place list is the simpler base for the rest of the feature.

The filtering moves into a method, filterStasiun, because three callers need it. One is the query-change callback. Another is the submit callback, which refreshes the list so it matches the query being submitted. The third is the first fill right after the adapter is attached, done as filterStasiun(""). An empty needle is contained in every uppercased name, so that first fill copies the whole of stasiunList in order, just as the old unfiltered adapter showed it. The needle is now query.trim().toUpperCase(), so surrounding spaces no longer matter, while spaces inside a name like "Pasar Senen" still do. I also move the adapter construction ahead of setOnQueryTextListener. That way filterStasiun can never run with stasiunAdapter still null, without adding a null guard.

For the no-match case I have no layout element to show an empty view in, and I do not want to add one from this file. The SearchView's inner EditText is already looked up by its appcompat id to set colors and the hint. EditText.setError shows an inline marker and popup right where the user is typing, which is the natural place for "Stasiun tidak ditemukan". That local variable becomes a field, searchEditText, so filterStasiun can reach it. The error is set only when the trimmed needle is non-empty and filteredStasiunList ends up empty. Every other pass clears it with setError(null), so it disappears as soon as the user edits the query into something that matches again.

On submit, I pick a station only when the choice is unambiguous. Either exactly one name remains after filtering, or one of the remaining names equals the trimmed query ignoring case. Take "kiara" when only "Kiaracondong" contains it: one match remains, so it is returned. Take "bandung" when both "Bandung" and some longer name containing it remain: the second rule picks "Bandung". Take "ban" with several matches and none equal: nothing is picked. The listener then returns false, the list stays open showing those matches, and the SearchView applies its default handling, which probably just hides the keyboard since no searchable configuration is attached. When a station is picked, the listener returns true, because the activity is finishing and the default handling is not wanted.

SearchView probably never submits a query that is empty after trimming, so the single-match rule should not fire for a blank query. If it ever did on a list with one station, returning that one station would still be sensible. If stasiunList holds duplicates that equal the query ignoring case, the first in list order wins, which matches what the user sees at the top.

Returning the station is now shared by tap and submit, so that code goes into returnStasiun(station, result). It keeps the exact contract TrainFragment depends on: the name under "selectedStasiun", result code 1 rather than RESULT_OK, then finish(). The tap path passes view.toString() as result, so "result" carries exactly what it carries today. The submit path has no row view, so it passes null and "result" is simply not put. A caller that only reads "selectedStasiun" sees no difference between the two ways of choosing. The close button keeps going through onBackPressed and sets no result, and the generated binding still calls doTutupButton and binds the same two views.

The header comment at the top of the class described the per-change adapter swap. I rewrite it to say that filteredStasiunList is refilled in place under one adapter, that submit picks a sole or exact match, and that a fruitless query marks the search field. The comment on the item click that explained the two extras stays at the call that now passes them.

Behavior that stays the same: matching is still a case-insensitive substring test by uppercasing both sides. The order of results is still the order of stasiunList. Rows are still black simple_list_item_1 rows. onQueryTextChange still returns false. The only intended visible differences are tolerance of surrounding spaces, the error marker on no match, and choosing by submit.

One more consequence of the single adapter is that the list view keeps its adapter across keystrokes. It is probably refreshed rather than reset, which is smoother, and positions handed to the click listener always index filteredStasiunList as shown.

A test should pin down several things. filterStasiun("") shows every station in the original order. filterStasiun(" ban ") keeps the same names as "ban". A query like "zzz" leaves the list empty and sets an error on the field, and typing a matching query afterwards clears it. Submitting a query with a single match finishes with result code 1 and that name under "selectedStasiun" and no "result" extra. Submitting a query that equals one of several matches picks that one. Submitting an ambiguous query leaves the activity open. Tapping a row after filtering returns the tapped filtered name along with the "result" extra, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of station names and returns the tapped one to the caller. onCreate
+ * Shows a searchable list of station names and returns the chosen one to the caller. onCreate
  * binds the views, styles the search field, fills stasiunList from StationList.loadStations() and
- * shows it through stasiunAdapter. Every query change filters stasiunList into a new list and
- * attaches a new adapter for it, so a tapped row's position refers to whichever adapter is
- * attached at that moment. The choice goes back under "selectedStasiun" with result code 1 before
- * the activity finishes.
+ * shows it through stasiunAdapter. Every query change refills filteredStasiunList in place and
+ * refreshes that one adapter, so a tapped row's position always refers to the list on screen.
+ * Submitting the query picks the station when exactly one name matches or one name equals it;
+ * a query that matches nothing marks the search field with an error. The choice goes back under
+ * "selectedStasiun" with result code 1 before the activity finishes.
  */
 package com.garvalio.bisatopupcom;
 
@@ -40,13 +41,22 @@
     @BindView(R.id.stasiun_asal_list) protected ListView stasiunAsalList;
 
     /**
-     * Master list for every filter pass; assigned in onCreate before either adapter is built.
+     * Master list for every filter pass; assigned in onCreate before the adapter is built.
      */
     protected List<String> stasiunList = new ArrayList<>();
     /**
-     * Unfiltered adapter, displaced from the list view by the first query change.
+     * Names from stasiunList that match the current query, in the same order; this is the list
+     * stasiunAdapter shows and it is refilled in place on every query change.
+     */
+    protected List<String> filteredStasiunList = new ArrayList<>();
+    /**
+     * The only adapter the list view uses; it is backed by filteredStasiunList.
      */
     protected ArrayAdapter stasiunAdapter;
+    /**
+     * The SearchView's inner text field, kept to show the no-match error on it.
+     */
+    protected EditText searchEditText;
 
     /**
      * Close button handler; backing out sets no result, so the caller receives the canceled code.
@@ -73,7 +83,7 @@
 
         // Reaches the SearchView's inner text field by its appcompat ID to recolor the text and
         // hint and to set the hint text.
-        EditText searchEditText = (EditText) searchStasiunAsal.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchEditText = (EditText) searchStasiunAsal.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.black));
         searchEditText.setHintTextColor(getResources().getColor(R.color.black));
         searchEditText.setHint("Stasiun asal");
@@ -88,46 +98,11 @@
 
 
         stasiunList = StationList.loadStations();
-        searchStasiunAsal.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Matching ignores case by uppercasing both sides: "ban" keeps "Bandung" because
-                // "BANDUNG" contains "BAN". An empty query keeps every name, which restores the
-                // full list.
-                List<String> filteredList = new ArrayList<String>();
-                for(int i = 0; i < stasiunList.size(); i++){
-                    String air = stasiunList.get(i);
-                    if(air.toUpperCase().contains(s.toUpperCase())){
-                        filteredList.add(air);
-                    }
-                }
-
-                // A new adapter over the filtered list on each change, with the application
-                // context; its getView override forces black row text.
-                ArrayAdapter<String> tmpAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                        android.R.layout.simple_list_item_1, filteredList){
-                    @Override
-                    public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-
-                        TextView tv=(TextView) view.findViewById(android.R.id.text1);
-                        tv.setTextColor(getResources().getColor(R.color.black));
-                        return view;
-                    }
-                };
-                stasiunAsalList.setAdapter(tmpAdapter);
-                // Returning false lets the SearchView also apply its default behavior.
-                return false;
-            }
-        });
-
+
+        // One adapter for the whole lifetime of the screen, backed by filteredStasiunList, so the
+        // rows on screen and the positions handed to the click listener always agree.
         stasiunAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, stasiunList){
+                android.R.layout.simple_list_item_1, filteredStasiunList){
             @Override
             public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -140,20 +115,93 @@
             }
         };
         stasiunAsalList.setAdapter(stasiunAdapter);
+        filterStasiun("");
+
+        searchStasiunAsal.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                filterStasiun(s);
+                String picked = pickSubmittedStasiun(s);
+                if(picked != null){
+                    returnStasiun(picked, null);
+                    return true;
+                }
+                // Nothing unambiguous to pick: keep the filtered list open and let the SearchView
+                // apply its default behavior.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                filterStasiun(s);
+                // Returning false lets the SearchView also apply its default behavior.
+                return false;
+            }
+        });
 
         stasiunAsalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent returnIntent = new Intent();
-                // Extras: "result" holds the tapped row view's toString(), and "selectedStasiun"
-                // holds the station string from the attached adapter.
-                returnIntent.putExtra("result", view.toString());
-                returnIntent.putExtra("selectedStasiun",((String)parent.getItemAtPosition(position)));
-                // Result code 1, not RESULT_OK (-1), so the caller must test for 1.
-                setResult(1, returnIntent);
-                finish();
+                // "result" holds the tapped row view's toString(); "selectedStasiun" holds the
+                // station string from the adapter.
+                returnStasiun((String)parent.getItemAtPosition(position), view.toString());
             }
         });
 
     }
+
+    /**
+     * Refills filteredStasiunList with the names from stasiunList that contain the query, ignoring
+     * case and surrounding spaces, and refreshes the adapter. An empty query keeps every name.
+     * A non-empty query that matches nothing sets an error on the search field.
+     */
+    protected void filterStasiun(String query) {
+        String needle = query.trim().toUpperCase();
+        filteredStasiunList.clear();
+        for(int i = 0; i < stasiunList.size(); i++){
+            String air = stasiunList.get(i);
+            if(air.toUpperCase().contains(needle)){
+                filteredStasiunList.add(air);
+            }
+        }
+        stasiunAdapter.notifyDataSetChanged();
+
+        if(needle.length() > 0 && filteredStasiunList.isEmpty()){
+            searchEditText.setError("Stasiun tidak ditemukan");
+        } else {
+            searchEditText.setError(null);
+        }
+    }
+
+    /**
+     * The station a submitted query stands for: the only remaining match, or else the first name
+     * equal to the query ignoring case and surrounding spaces. Null when neither applies.
+     */
+    protected String pickSubmittedStasiun(String query) {
+        if(filteredStasiunList.size() == 1){
+            return filteredStasiunList.get(0);
+        }
+        String needle = query.trim();
+        for(int i = 0; i < filteredStasiunList.size(); i++){
+            String air = filteredStasiunList.get(i);
+            if(air.equalsIgnoreCase(needle)){
+                return air;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the station back under "selectedStasiun" with result code 1, not RESULT_OK (-1), so
+     * the caller must test for 1, then finishes. "result" is only put when it is given.
+     */
+    protected void returnStasiun(String station, String result) {
+        Intent returnIntent = new Intent();
+        if(result != null){
+            returnIntent.putExtra("result", result);
+        }
+        returnIntent.putExtra("selectedStasiun", station);
+        setResult(1, returnIntent);
+        finish();
+    }
 }
